The firmware update on the version screen gives up silently, or carries on when it should stop. If the firmware cannot be copied out of the app's assets, confirming the update does nothing visible. If the camera answers the upload with an error status, the flash and app restart go ahead a few seconds later anyway. If the upload request cannot even be set up, the back and home keys stay blocked although nothing is running. Every failure in the upload stage should stop the update, give the screen back and tell the user it failed.

The upload has one well-handled failure path today. When OkHttp's `onFailure` fires, the callback removes the pending message 6, clears `ISOTA`, dismisses and forgets `mProgressDialog`, and shows the `R.string.fail` toast. The other ways the upload stage can go wrong get none of this.

The first is in `otaUpdate`. `copyAssets` deletes a partial file when the copy fails, so `tempFile.exists()` is false and the `if` simply does nothing. The user has confirmed the update in the popup, `GoUpdateMode` has already asked the camera to switch to update mode, and then there is no reaction at all. An `else` branch that logs the missing firmware and shows the same fail toast fixes this. `otaUpdate` runs from `GoUpdateMode.onPostExecute`, so it is on the main thread and can show the toast directly. `ISOTA` was never set on that path, so there is nothing else to undo.

The second and most serious gap is `onResponse`. The flash is not triggered by the response. The progress listener posts message 6 with a 4000 ms delay once the rate string reaches "100%". `onResponse` only prints the body. When the camera rejects the firmware with a 4xx or 5xx status, OkHttp still calls `onResponse`, not `onFailure`. Message 6 then runs `OtaFlash` and `GoUpdate`, which restarts the app as if everything worked. Take a 3000-byte file. Progress gives 952 remaining and then 0, "100%" schedules message 6, and the camera replies 500. Today the restart follows about four seconds later. With the change, `response.isSuccessful()` is false, so the error code is logged and the failure cleanup runs on the UI thread. If that happens within the delay, message 6 is removed and no flash is sent. The body is still printed afterwards, as now.

There is a race. If an error reply takes more than 4000 ms after the last chunk, message 6 has already been handled, the flash is already on its way, and `ISOTA` is already false. Reporting a failure then would be wrong, so the error-status path runs the cleanup only while `ISOTA` is still true. The same check keeps a late reply from toasting a second time after some other failure already reset the state. I leave `onFailure` unconditional, exactly as it behaves today.

The third gap is the `catch (Exception e)` around building and enqueuing the request. It only logs. `otaUpdate` sets `ISOTA = true` just before calling `uploadFile`, so an exception there leaves `onKeyDown` swallowing back and home with no upload, no dialog and no callback ever coming to reset it. The catch should run the same cleanup. `uploadFile` is public, so I go through `runOnUiThread` there as well. On the main thread, where it is called in practice, that runs immediately.

All of this is the same cleanup `onFailure` already does inline, so I move that body into one private method: remove message 6, clear `ISOTA`, dismiss and null the dialog, show the toast. `onFailure`, the error-status branch and the catch all call it. Copying the block three times was the other option the code suggests, but later fixes would then have to be made in three places. `onFailure` also gains a log line with the exception, because today the cause is dropped entirely. I keep the "a new upload gets a new dialog" comment with the nulling it explains. The `uploadFile` Javadoc and the comment above the `tempFile.exists()` check need to mention that these failures now cancel the flash and notify the user. The old `onResponse` comment saying it only prints the body is no longer true and goes.

Nothing a caller sees changes. `createCustomRequestBody` and `ProgressListener`, which other code reuses, are untouched. `onKeyDown` still returns false for home once `ISOTA` is false, and the new paths only ever set it false. Message 5 posts come from the writing thread before the response exists, so they should be handled before the cleanup runnable and not recreate a dialog afterwards.

A test should pin down three cases. An upload answered with a non-2xx status before the delay ends must leave no message 6 queued, `ISOTA` false and the fail toast shown. A missing asset must produce the toast without starting an upload. An exception while setting up the request must leave home and back keys unblocked.

@@ -172,11 +172,16 @@
 		// takes its length.
 		File tempFile = new File(this.getFilesDir().getAbsoluteFile(), "SD_CarDV.bin");
 		copyAssets(VersionActivity.this, tempFile);
-		// A failed asset copy leaves no file, so nothing is uploaded.
+		// A failed asset copy leaves no file, so nothing is uploaded and the user is told.
 		if (tempFile.exists()) {
 			Log.e("tempFile", "File exists");
 			ISOTA = true;
 			uploadFile(url, tempFile);
+		} else {
+			// Without the firmware nothing can be sent; the update was confirmed, so a silent
+			// return would look like the tap was lost.
+			Log.e("tempFile", "Firmware file missing, update not started");
+			Toast.makeText(VersionActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -240,7 +245,8 @@
 	/**
 	 * Sends the file asynchronously and returns at once; the outcome arrives on OkHttp's callback
 	 * thread. The flash is not started from the response but from the progress listener reaching
-	 * 100 percent.
+	 * 100 percent. A failed call, an error status from the camera or a request that cannot be
+	 * queued cancels the pending flash, lifts the key blocking and tells the user.
 	 */
 	public void uploadFile(String url, File filePath) {
 		try {
@@ -273,27 +279,40 @@
 				@Override public void onFailure(Request request, IOException e) {
 					// The upload did not get through: no flash, the screen may be left, and the
 					// user is told.
+					Log.e("uploadFile", "Upload failed: " + e);
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
-							mHandler.removeMessages(6);
-							ISOTA = false;
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							// A new upload gets a new dialog: a dismissed one is not shown again.
-							mProgressDialog = null;
-							Toast.makeText(VersionActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
+							abortOtaUpload();
 						}
 					});
 				}
 
 				@Override public void onResponse(Response response) throws IOException {
-					// Only prints the reply body; the flash does not wait for this response.
+					// An error status means the camera did not take the firmware, so the pending
+					// flash is cancelled; once ISOTA is false the flash has already started or the
+					// upload was already given up, and nothing is undone.
+					if (!response.isSuccessful()) {
+						Log.e("uploadFile", "Upload rejected with HTTP " + response.code());
+						runOnUiThread(new Runnable() {
+							@Override public void run() {
+								if (ISOTA) {
+									abortOtaUpload();
+								}
+							}
+						});
+					}
 					System.out.print("response.body().string() = " + response.body().string());
 				}
 			});
 		} catch (Exception e) {
+			// The request could not be built or queued, so no callback will come; without this
+			// the back and home keys would stay blocked.
 			Log.e("IOException", e.toString());
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					abortOtaUpload();
+				}
+			});
 		}
 	}
 
@@ -393,6 +412,21 @@
 		message.what = 5;
 		message.obj = s;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Gives up an upload that went wrong: cancels the pending flash, lifts the key blocking,
+	 * closes the progress dialog and tells the user. Must run on the main thread.
+	 */
+	private void abortOtaUpload() {
+		mHandler.removeMessages(6);
+		ISOTA = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A new upload gets a new dialog: a dismissed one is not shown again.
+		mProgressDialog = null;
+		Toast.makeText(VersionActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
